Orientation and type can't be read from the same inputs. Type can be read from a file descriptor, an InputStream or a ByteBuffer, but orientation only from the first two. A caller that already holds the image header in a ByteBuffer has to build its own stream, and it has to work out how to give every parser a fresh start. We want orientation to be readable directly from a ByteBuffer. It should give the same first-known-answer result as the other sources, and it must leave the caller's buffer position untouched, matching what type detection already does for buffers.

The utility combines several ImageHeaderParser instances. Each question is run through a callback, and the loops c and g stop at the first answer that is not -1 or ImageType.UNKNOWN. For type there are three public entry points: d for a ParcelFileDescriptorRewinder, e for an InputStream, and f for a ByteBuffer. For orientation there are only a and b, covering the rewinder and the stream. The header comment says the public methods adapt three sources, but for orientation that is only two-thirds true. The ByteBuffer case is the gap.

Every place in this file that asks a parser for an orientation hands it an InputStream and the BytePool. It does so as parser.getOrientation(is, byteArrayPool). I want the new entry point to use exactly that call shape, so it needs nothing from the parser interface that the file does not already rely on. So the job comes down to presenting a ByteBuffer as an InputStream that a parser may read, skip and reset as it likes. Each parser must also start at the buffer's original position.

The existing stream path, b, suggests one approach: wrap the source in a MarkableInputStream, mark it with a limit of 5242880, and reset after each parser. That fits a stream whose bytes arrive once and have to be buffered. A ByteBuffer already holds everything in memory, so copying it through a pool-backed wrapper would buffer data that is already buffered. It would also bring in a read limit that means nothing for a buffer. If a parser read past that limit, the reset could fail for no real reason.

The ByteBuffer type path, f, suggests another approach: save the position once and restore it in a finally block after each parser. That works, but I prefer per-parser duplicates here. A duplicate shares the content but has its own position, limit and mark. If each parser reads from byteBuffer.duplicate(), then each one starts at the caller's current position, and the caller's buffer never moves, whether the parser returns normally or throws. There is nothing to restore, so no finally block is needed. I leave f as it is, since its direct getType(ByteBuffer) call already has the real buffer's position restored after each parser. I note the difference in f's comment so a reader does not wonder why the two buffer paths differ.

The adapter is a small private static nested class extending InputStream and wrapping one ByteBuffer. The single-byte read returns -1 when nothing remains, and otherwise returns the next byte masked with 0xFF, so bytes above 127 do not come back negative. The array read returns 0 for a zero length and -1 at the end. Otherwise it copies the smaller of len and remaining() and returns that count. Some bad offsets get the IndexOutOfBoundsException that ByteBuffer.get throws, but not every case the InputStream contract requires, since a zero length returns early and the count is clamped before get is called. skip clamps to remaining(), and returns 0 for zero or negative requests. available reports remaining().

Mark and reset matter because parsers may look ahead. The adapter reports markSupported as true, records the position on mark, and restores it on reset. The read limit is ignored, since nothing is ever discarded. A reset with no prior mark throws an IOException rather than silently jumping to some position. That way a parser bug shows up as an error, which c lets propagate, just as IOExceptions propagate from the other callbacks.

The new public method goes next to b, before c, so the orientation entry points stay together. Following the file's habit of naming public methods by letter, it takes the next free one, h. It takes the parser list, the buffer and the BytePool, like b. Like b with a null stream, it returns -1 for a null buffer without calling any parser. Otherwise it passes c a callback that builds a fresh adapter over a fresh duplicate for each parser and returns getOrientation's result. c's comment about empty lists and first answers stays true as written.

Take an example. A buffer has position 10 and limit 100, and the parsers are p1 and p2. p1 reads 30 bytes and answers -1; p2 answers 6. At present there is no orientation entry for a buffer at all. A caller would have to build a stream and go through b, with its mark and its 5242880 limit. With the new method, p1 reads from a duplicate that starts at 10. p2 gets a new duplicate that also starts at 10, answers 6, and the result is 6. The caller's buffer still reports position 10, and a p3 would never be called. With the same buffer and an empty parser list, the result is -1, and still no bytes are touched.

Edge cases. A buffer with no remaining bytes gives each parser an immediate end of stream, so the result depends on how the parsers treat an empty header, probably -1. A read-only buffer works, since duplicates of it are read-only and the adapter never writes. Byte order does not matter, because the adapter hands out single bytes and leaves multi-byte decoding to the parser. A parser that throws leaves nothing to clean up, because only its own duplicate moved.

The header comment also has to change. It says each callback restores its source after its parser finishes, which is no longer true of the new one. It should say orientation and type can both come from all three sources, and that the buffer-orientation path gives each parser its own duplicate instead of restoring.

Tests should pin down a few things. A null buffer returns -1 and calls no parser. The first parser answering something other than -1 wins, and later parsers are never called. Every parser sees the same starting bytes even after an earlier one read and skipped ahead. The caller's position and limit are unchanged afterwards, including when a parser throws, and the exception still propagates. The adapter should also be checked directly: unsigned single-byte reads, clamped array reads and skips, mark and reset round trips, and the IOException on a reset with no mark.

No existing method changes signature or behaviour. a, b, d, e and f keep their results and exceptions. The only additions are a public static method, a private nested class, and comment updates that keep the descriptions accurate.

@@ -2,10 +2,11 @@
  * Reads an image's orientation or type by asking each ImageHeaderParser in list order and keeping
  * the first known answer, where -1 or ImageType.UNKNOWN means unknown. The public methods adapt
  * three sources (a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer) into small
- * callbacks: f_2 returns ints and g_2 returns types. The private loops c and g run those callbacks
- * over the parsers. Each callback restores its source after its parser finishes, so the next
- * parser starts from the same point. An IOException from a parser or a reset ends the loop and
- * propagates.
+ * callbacks, for orientation and for type alike: f_2 returns ints and g_2 returns types. The
+ * private loops c and g run those callbacks over the parsers. Each callback restores its source
+ * after its parser finishes, or, for orientation from a ByteBuffer, gives each parser its own
+ * duplicate of the buffer, so the next parser starts from the same point. An IOException from a
+ * parser or a reset ends the loop and propagates.
  */
 package com.bumptech.glide.load;
 
@@ -31,6 +32,74 @@
 
   private interface g_2 {
     ImageType a(ImageHeaderParser parser) throws IOException;
+  }
+
+  /**
+   * Reads a ByteBuffer as a stream from its current position up to its limit, with mark and reset
+   * support so parsers can look ahead. The read limit given to mark is ignored, since the whole
+   * buffer is already in memory.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int count = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Cannot reset, mark was not set");
+      }
+      buffer.position(markPosition);
+    }
   }
 
   public static int a(
@@ -102,6 +171,29 @@
         });
   }
 
+  /**
+   * Reads the orientation from a ByteBuffer. Every parser reads from its own duplicate of the
+   * buffer, so each one starts at the buffer's current position and the caller's position, limit
+   * and mark are never moved, even when a parser throws.
+   */
+  public static int h(
+      List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final BytePool byteArrayPool)
+      throws IOException {
+    // A null buffer gives -1 without calling any parser.
+    if (byteBuffer == null) {
+      return -1;
+    }
+    return c(
+        parsers,
+        new f_2() {
+          @Override
+          public int a(ImageHeaderParser parser) throws IOException {
+            return parser.getOrientation(
+                new ByteBufferStream(byteBuffer.duplicate()), byteArrayPool);
+          }
+        });
+  }
+
   private static int c(
       List<ImageHeaderParser> parsers, f_2 intReader) throws IOException {
     // An empty list returns -1. For example, if p1 gives -1 and p2 gives 6, the result is 6 and p3
@@ -181,7 +273,8 @@
   }
 
   /**
-   * Every parser gets the same buffer, and its position is restored after each parser.
+   * Every parser gets the same buffer, and its position is restored after each parser. Orientation
+   * from a buffer, in h, reads through a duplicate per parser instead, so nothing is restored there.
    */
   public static ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer)
       throws IOException {
